Once the search conditions have loaded, the repository serves the same list for as long as the instance lives. Nothing can pick up categories or filters that change on the server later. The repository needs a way to fetch the conditions again on demand and update what it serves afterwards. An empty or failed refresh must not throw away conditions that already work.

Today `getSearchConditions` checks whether the in-memory `searchConditions` list is non-empty and, if so, hands back a deep clone without asking the remote source. Only an empty cache triggers `remoteDataSource.getSearchConditions`. In the success callback, the caller gets a clone and the loaded items are added to the cache, but only if the cache is still empty. So after the first non-empty load, every later call returns the same items. The only way out is a new instance through `getInstance` with other dependencies. A screen that wants current filters, for example after a pull-to-refresh, has no way to ask for them.

I want to add a public `refreshSearchConditions` method on the repository itself. The search presenter holds a `NovelRepository` rather than the bare `NovelDataSource`, so it can call the method without any change to the interface or to either data source. The remote call and its callback already exist inside `getSearchConditions`. Rather than copy that anonymous class, I move it into a private `loadSearchConditions` helper that takes the caller's callback and a `replace` flag. `getSearchConditions` keeps its cache check and calls the helper with `false`. The refresh calls it with `true`. Clearing the cache and then calling the old method would also work, but that would empty the cache before the answer arrives. A failed refresh would then leave nothing behind, which is exactly what should not happen.

On success, the caller still receives a deep clone first, and the cache still keeps the loaded items themselves. With `replace` set and a non-empty result, the cache is cleared and refilled in one step. Otherwise the old rule applies: fill only if empty. An empty refresh result therefore leaves the cache untouched, and `onError` never touches it. This keeps only the first half of the field's comment true: the cache is still filled only by a successful remote load, but a replacing refresh now empties it with `clear()` before refilling it. The class comment needs one clause to say that a refresh can replace the conditions. A test should pin three things. A refresh after a cached load reaches the remote source and changes what the next `getSearchConditions` returns. An empty refresh result keeps the old list. An error keeps the old list.

Here is an example. Say the cache holds conditions A and B, and the server now answers A, B and C. Under the present code, `getSearchConditions` keeps returning a clone of A and B and never calls the server. With the new method, `refreshSearchConditions` delivers A, B and C to its callback, the cache becomes A, B and C, and the next `getSearchConditions` returns a clone of those three. If the server instead answers an empty list, the refresh callback receives that empty list, but the cache still holds A and B.

A refresh that races with a first load is harmless. Whichever non-empty answer lands first fills the cache, and a later replacing refresh overwrites it. The search calls, traces and author lookups are untouched.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Search conditions are kept in memory after the first non-empty load; all other calls go straight
+ * Search conditions are kept in memory after the first non-empty load until an explicit refresh
+ * brings a non-empty replacement; all other calls go straight
  * to a data source. getInstance's first source (the server) answers the searches and conditions,
  * the second (this device) keeps the search history and the local matches.
  */
@@ -98,13 +99,30 @@
       return;
     }
 
+    loadSearchConditions(callback, false);
+  }
+
+  /**
+   * Fetches the search conditions from the first source even when some are cached. A non-empty
+   * result replaces the cache; an empty result or an error leaves the cache as it is.
+   */
+  public void refreshSearchConditions(ListCallback<SearchCondition> callback) {
+    loadSearchConditions(callback, true);
+  }
+
+  private void loadSearchConditions(
+          final ListCallback<SearchCondition> callback, final boolean replace) {
     remoteDataSource.getSearchConditions(new ListCallback<SearchCondition>() {
       @Override
       public void onSuccess(List<SearchCondition> searchConditions) {
         // The caller gets a copy, while the cache keeps the loaded items themselves.
         callback.onSuccess(deepCloneList(searchConditions));
-        if (NovelRepository.this.searchConditions.isEmpty()) {
-          NovelRepository.this.searchConditions.addAll(searchConditions);
+        List<SearchCondition> cache = NovelRepository.this.searchConditions;
+        if (replace && !searchConditions.isEmpty()) {
+          cache.clear();
+          cache.addAll(searchConditions);
+        } else if (cache.isEmpty()) {
+          cache.addAll(searchConditions);
         }
       }
 
